When the server's reply to a project commit or update cannot be processed, the operation ends with no result at all. The only trace is a log entry, and half-unpacked files stay in the temp folder until the program exits. A user cannot tell a damaged archive from one whose contents make no sense. Every unusable reply should end in a result with an error message, using the numbered "Server response invalid" texts to tell the cases apart, and should leave no temp files behind. Good replies, and the message for a reply without a result entry, must stay as they are.

The weak spot is how parseResponse ends when something goes wrong. One try block covers the unpacking of the archive, the reading of the result entry and the sorting of the files, and its catch logs the exception and returns null. runUpdate passes that value straight on after calling done() on the progress handler. So the progress display finishes normally while the inherited update receives nothing to show, and it probably either fails on the null or stays silent.

The class already half intends something better. It declares three texts, numbered 0, 1 and 2, for an invalid server response, but the reply handling uses only number 2, for an archive without a result entry. The two other ways a reply can be bad, one that cannot be unpacked and one whose contents cannot be interpreted, both collapse into null. I give number 0 to the first and number 1 to the second, and number 2 keeps its present meaning.

The reason the cases cannot be told apart today is structural. By the time the single catch runs, it does not know whether the archive broke halfway through an entry or the XML was unreadable. I could keep a stage variable and look at it in the catch, but that puts the control flow into a flag. Splitting the work is plainer: unpackReply deals with the archive, buildResult deals with the contents and gives number 1 when they cannot be read, and parseResponse decides between numbers 0 and 2 for the other failures.

The two steps need something to hand over: the original project file, three lists of files and the bytes of the result entry. A small private holder, UnpackedReply, carries them. A null resultBytes means that no result entry arrived, which is the same question the present code asks of its input variable. An entry that exists but is empty still counts as present, because an empty byte array is not null. It goes on to the XML reader as it does now.

Take an archive that holds mmh/0 and mmh/1 but breaks off inside the data of mmh/1. Under the present lines, copying the second entry should throw, the catch logs it and the method returns null, while mmh/0 and whatever was written of mmh/1 stay on disk until exit. Under the new lines, the exception leaves unpackReply, parseResponse logs it, the temp directory is deleted, and the result carries "Server response invalid.(0)".

Now take a complete archive with a valid result entry and the files mmh/0 and mmh/a. Unpacking works, but the numeric sort throws on the name a. Today that also gives null. With the split, the exception is caught in buildResult, and the caller gets "Server response invalid.(1)". One detail stays as it is: a list with a single file never asks the comparator anything, so a lone mmh/a still passes. I have no reason to make that stricter here.

A reply that is not an archive at all deserves a thought. ZipInputStream does not throw on arbitrary text; getNextEntry simply returns null, so the loop body never runs and no result entry is found. That yields message 2 today and still does. It is tempting to move this case to number 0, but the text for a missing result entry is existing behaviour, and I want it to stay put.

Cleaning up belongs to the same problem. The unpacked files and folders are marked for deletion on exit, which suits a successful reply because the caller needs them afterwards. For a rejected reply, nobody receives the paths, so keeping them only wastes disk space, and a long-running client can pile them up across repeated failures. All three failure paths therefore go through rejectReply, which removes the whole temp directory and builds the error result. That includes the missing result entry, whose message does not change but whose files now disappear.

I delete the directory tree rather than the files recorded in the holder. When unpacking fails, no holder is returned, and the entry being written at that moment has not been added to any list yet. The directory is created fresh for each reply, so nothing else should be living in it. If a single deletion fails, for example because a file is still held open, deleteTree carries on, and the existing delete-on-exit marks still apply as a second chance.

Order matters for that deletion. unpackReply closes the zip stream and the response in its own finally block, so both are closed before parseResponse reaches the rejection. The close failures are still only logged, as now, and do not turn a good reply into a bad one. The explicit close of the in-memory result stream goes away, since closing a ByteArrayInputStream has no effect.

Inside the loop, the three branches for mmh, vpp and dif repeat the same steps: resolve the path, mark the file for deletion, copy the data, remember the file. As each of them now has to record into the holder, I move the shared steps into copyEntry and leave every branch with its prefix and its target list. The branch for the original project file keeps its own code because it alone creates parent folders. Path resolution still happens before anything is written, and a rejected entry name now leads to message 0 instead of null.

I leave the signatures alone that matter elsewhere. The repository constructs this class with itself as the only argument, and FileNameComparator holds a CommitService, so buildResult stays an instance method and passes this as before. unpackReply and copyEntry declare Exception rather than IOException, because the present catch is equally broad and I have not checked what the FileUtils copy methods declare. Narrowing that can wait.

Some comments become false and need mending. The description of parseResponse promises null on any exception, and the one on resolveEntryFile says that parseResponse then returns null. The three message constants also deserve a line each about when they apply, because the bare numbers explain nothing. The remark beside the sort, that a non-numeric name ends in the catch below, stays true as buildResult has its own catch right there.

Tests should feed replies through runUpdate with a stubbed connection and pin the outcome for each case: a broken archive gives message 0, a non-numeric name among two files gives message 1, an archive without a result entry and a plain text reply both give message 2. In each of these, the result must not be null and the temp directory must be gone. A good reply must still return its files in numeric order, and those files must exist after the call. That last check guards against the clean-up reaching too far.

@@ -4,7 +4,9 @@
  * while another user is committing. It then hands over to the inherited update, which calls back
  * into getConnection, createWaitListener and runUpdate. runUpdate posts the version info as XML
  * with action type 40, and parseResponse unpacks the zipped reply into temp files and a
- * ProjectUpdateResult. The sessionId and currentProject fields are shared by these steps, and the
+ * ProjectUpdateResult. A reply that cannot be used gives a result with an error message instead,
+ * and its temp files are removed. The sessionId and currentProject fields are shared by these
+ * steps, and the
  * cancelled flag links the wait loop with CommitCancelListener.
  */
 package app.net.session;
@@ -41,8 +43,19 @@
 
 public class CommitService extends BranchUpdater implements TeamworkConstants {
 
+    /**
+     * Reported when the zip reply cannot be unpacked, for example because it is damaged or an
+     * entry path is rejected.
+     */
     private static final String INVALID_RESPONSE_0 = "Server response invalid.(0)";
+    /**
+     * Reported when the reply was unpacked but its result entry or file names cannot be read.
+     */
     private static final String INVALID_RESPONSE_1 = "Server response invalid.(1)";
+    /**
+     * Reported when the reply holds no result entry. A reply that is no zip at all also ends here,
+     * because ZipInputStream finds no entries in it.
+     */
     private static final String INVALID_RESPONSE_2 = "Server response invalid.(2)";
 
     /**
@@ -65,6 +78,24 @@
      * volatile, so the loop sees changes made on other threads.
      */
     volatile boolean cancelled;
+
+    /**
+     * Contents of one unpacked server reply, handed from unpackReply to buildResult. The lists
+     * hold the files in the order of their zip entries.
+     */
+    private static class UnpackedReply {
+        final List<File> files = new ArrayList<File>();
+        final List<File> versionProjectFiles = new ArrayList<File>();
+        final List<File> difFiles = new ArrayList<File>();
+        /**
+         * Stays null when the reply has no original project file.
+         */
+        File originalProjectFile;
+        /**
+         * Bytes of the result entry, or null when the reply has none.
+         */
+        byte[] resultBytes;
+    }
 
     public CommitService(VptsRepository session) {
         super();
@@ -153,6 +184,8 @@
             if (progressHandler != null) {
                 progressHandler.setSubProgress(50); // 50%
             }
+            // An unusable reply also comes back as a result, with its error message set, so the
+            // inherited update always has something to show.
             ProjectUpdateResult result = parseResponse(response);
             if (progressHandler != null) {
                 progressHandler.done();
@@ -170,14 +203,34 @@
     }
 
     /**
-     * Unpacks the zip reply into a fresh temp directory with mmh, vpp and dif subfolders, each
-     * marked for deletion on exit. Entries under the known prefixes are copied to files, the
-     * result entry is kept in memory, and other entries are skipped. Any exception is logged and
-     * makes the method return null; this includes a rejected entry path and a non-numeric file
-     * name during sorting.
+     * Turns the zip reply into a ProjectUpdateResult whose files lie in a fresh temp directory.
+     * The method never returns null. A reply that cannot be unpacked, has no result entry or has
+     * unreadable contents gives a result with the matching error message, and the temp directory
+     * is removed again.
      */
     private ProjectUpdateResult parseResponse(InputStream response) {
         File streamDirectory = FileUtils.createTempDirectory("tw_inputStreams");
+        UnpackedReply reply;
+        try {
+            reply = unpackReply(response, streamDirectory);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return rejectReply(streamDirectory, INVALID_RESPONSE_0);
+        }
+        if (reply.resultBytes == null) {
+            return rejectReply(streamDirectory, INVALID_RESPONSE_2);
+        }
+        return buildResult(reply, streamDirectory);
+    }
+
+
+    /**
+     * Unpacks the zip reply into mmh, vpp and dif subfolders of the given directory, each marked
+     * for deletion on exit. Entries under the known prefixes are copied to files, the result entry
+     * is kept in memory, and other entries are skipped. Both streams are closed in any case, so
+     * the caller can delete the directory when an exception comes out of here.
+     */
+    private UnpackedReply unpackReply(InputStream response, File streamDirectory) throws Exception {
         File projectDirectory = new File(streamDirectory, "mmh");
         projectDirectory.mkdirs();
         projectDirectory.deleteOnExit();
@@ -187,11 +240,7 @@
         File difDirectory = new File(streamDirectory, "dif");
         difDirectory.mkdirs();
         difDirectory.deleteOnExit();
-        File originalProjectFile = null;
-        List<File> files = new ArrayList<File>();
-        List<File> versionProjectFiles = new ArrayList<File>();
-        List<File> difFiles = new ArrayList<File>();
-        ByteArrayInputStream input = null;
+        UnpackedReply reply = new UnpackedReply();
 
         ZipInputStream zipInputStream = new ZipInputStream(response);
         try {
@@ -208,40 +257,51 @@
                     parentFile.deleteOnExit();
                     tempFile.deleteOnExit();
                     FileUtils.copyToFile(zipInputStream, tempFile);
-                    originalProjectFile = tempFile;
+                    reply.originalProjectFile = tempFile;
                 } else if (entryName.startsWith("mmh/")) { // directory
-                    File tempFile = resolveEntryFile(streamDirectory, entryName);
-                    tempFile.deleteOnExit();
-                    FileUtils.copyToFile(zipInputStream, tempFile);
-                    files.add(tempFile);
+                    reply.files.add(copyEntry(zipInputStream, streamDirectory, entryName));
                 } else if (entryName.startsWith("vpp/")) { // directory
-                    File tempFile = resolveEntryFile(streamDirectory, entryName);
-                    tempFile.deleteOnExit();
-                    FileUtils.copyToFile(zipInputStream, tempFile);
-                    versionProjectFiles.add(tempFile);
+                    reply.versionProjectFiles.add(copyEntry(zipInputStream, streamDirectory, entryName));
                 } else if (entryName.startsWith("dif/")) { // directory
-                    File tempFile = resolveEntryFile(streamDirectory, entryName);
-                    tempFile.deleteOnExit();
-                    FileUtils.copyToFile(zipInputStream, tempFile);
-                    difFiles.add(tempFile);
+                    reply.difFiles.add(copyEntry(zipInputStream, streamDirectory, entryName));
                 } else if (zipEntry.getName().equals("result")) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10240);
                     FileUtils.copyStream(zipInputStream, byteArrayOutputStream);
-                    input = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                    reply.resultBytes = byteArrayOutputStream.toByteArray();
                     byteArrayOutputStream.close();
                     zipInputStream.closeEntry();
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
-            // A zip without a result entry is reported as an invalid response rather than as null.
-            if (input == null) {
-                ProjectUpdateResult result = new ProjectUpdateResult();
-                result.setErrorMessage(INVALID_RESPONSE_2);
-                return result;
-            }
+            return reply;
+        } finally {
+            try {
+                zipInputStream.close();
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+            try {
+                response.close();
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the result entry of an unpacked reply and attaches the unpacked files to it. Any
+     * exception is logged and rejects the reply; this includes an unreadable result entry and a
+     * non-numeric file name during sorting.
+     */
+    private ProjectUpdateResult buildResult(UnpackedReply reply, File streamDirectory) {
+        List<File> files = reply.files;
+        List<File> versionProjectFiles = reply.versionProjectFiles;
+        List<File> difFiles = reply.difFiles;
+        try {
             ProjectUpdateResultXml puRxml = new ProjectUpdateResultXml();
-            ProjectUpdateResult result = puRxml.readResult(input);
-            result.setOriginalProjectFile(originalProjectFile);
+            ProjectUpdateResult result = puRxml.readResult(new ByteArrayInputStream(reply.resultBytes));
+            result.setOriginalProjectFile(reply.originalProjectFile);
             // Files are sorted by the numeric value of their names, so 2 comes before 10. A
             // non-numeric name makes parseInt throw, which ends in the catch below.
             FileNameComparator comparator = new FileNameComparator(this);
@@ -273,33 +333,15 @@
             return result;
         } catch (Exception e) {
             Logger.logError(e);
-            return null;
-        } finally {
-            try {
-                zipInputStream.close();
-            } catch (IOException e) {
-                Logger.logError(e);
-            }
-            try {
-                response.close();
-            } catch (IOException e) {
-                Logger.logError(e);
-            }
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                Logger.logError(e);
-            }
+            return rejectReply(streamDirectory, INVALID_RESPONSE_1);
         }
     }
 
 
     /**
      * Resolves an entry name against the base directory and throws IOException when the canonical
-     * path falls outside it, for example a name with ../ segments. parseResponse then returns
-     * null.
+     * path falls outside it, for example a name with ../ segments. parseResponse then rejects the
+     * whole reply.
      */
     private static File resolveEntryFile(File baseDirectory, String entryName) throws IOException {
         File file = new File(baseDirectory, entryName);
@@ -308,6 +350,45 @@
             throw new IOException("Invalid zip entry: " + entryName);
         }
         return file;
+    }
+
+
+    /**
+     * Copies the current zip entry to its file below the base directory and marks that file for
+     * deletion on exit. The folder of the file must exist already.
+     */
+    private static File copyEntry(ZipInputStream zipInputStream, File baseDirectory, String entryName) throws Exception {
+        File tempFile = resolveEntryFile(baseDirectory, entryName);
+        tempFile.deleteOnExit();
+        FileUtils.copyToFile(zipInputStream, tempFile);
+        return tempFile;
+    }
+
+
+    /**
+     * Removes everything unpacked from an unusable reply and returns a result that carries the
+     * given error message.
+     */
+    private static ProjectUpdateResult rejectReply(File streamDirectory, String message) {
+        deleteTree(streamDirectory);
+        ProjectUpdateResult result = new ProjectUpdateResult();
+        result.setErrorMessage(message);
+        return result;
+    }
+
+
+    /**
+     * Deletes a file, or a directory with all its contents. A file that cannot be deleted now is
+     * skipped; its deletion on exit still applies.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) { // null for a plain file
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 
 
